The third-party login code on the account login screen repeats itself. The WeChat and QQ branches each write out the same profile log and the same long presenter call, and the main-thread toast is spelled out three times. The password show/hide handling likewise repeats its steps in both halves of a condition. A change to one copy can easily miss the other. Please tidy this so shared steps exist once and only the real differences between platforms or states stand out. Behaviour must stay the same, including log texts, toasts, icons and the values sent to the presenter.

The listener's onComplete does three jobs in one body. It turns the profile's gender into a code, logs the profile, and calls mPresenter.threeLogin. The last two are written twice, once under the Wechat.NAME check and once in the else. What actually differs between the branches is small: the type number, where the two ids come from, the opening words of the log, and the key used to look up the union id for that log. Everything else is a copy.

That copying matters because the differences are hard to see. The WeChat log reads db.get("unionid") and the QQ log reads db.get("unionId"), with a capital I. In two six-line blocks that look identical, this is easy to miss, and someone tidying one block could change it by accident. If the shared part lives in one place, the key becomes an argument at each call and the difference is plain to anyone reading the branch.

The presenter call has the same problem. Both branches finish with db.getUserName(), db.getUserIcon() and gender, in that order. Those three come from the same PlatformDb whichever platform is used, so they belong in a method that takes the type, the two ids and the profile. I call it submitThreeLogin, and it builds the gender code itself, because nothing else in onComplete needs that value once the call has moved.

The password toggle is a smaller case of the same habit. Both halves of the condition set a transformation method, move the cursor to the end of the text and set an icon. Only the method and the icon differ. I read the current state once into a boolean and let it choose those two values, so setSelection is written a single time. The check has to come first, since the next statement changes the very thing it inspects.

The third repetition is the toast wrapped in runOnUiThread, which appears in onError, in onCancel and in the check for a missing client. The explanation of why it is wrapped sits only in onError, although it applies equally to onCancel. A small threeLoginToast method gives that explanation one home. The missing-client check goes through it as well, which keeps its present wrapping and its ternary between the two messages.

I considered going further and giving each platform its own small object holding type, log label and id lookup. With two platforms, and ids that come from the callback map in one case and from the profile in the other, that would add more structure than it removes. A plain if with two short calls in each branch shows the difference best, so I keep the branch and shrink what is in it.

I also considered folding the log into submitThreeLogin, so that each branch makes one call. That method would then need six parameters, two of them only for log text, and the WeChat ids would be cast from the map before the log is written. Today the WeChat log is written first and the casts follow it. Keeping logThreeProfile separate preserves that order, so the log line still appears even if a map value turns out not to be a string.

Take a WeChat callback whose map holds openid "o1" and unionid "u1", with a profile named "Li", icon "i.png" and gender "f". The present lines set gender to "2" and call threeLogin with 1, "o1", "u1", "Li", "i.png", "2". Under the new lines the branch passes 1, "o1" and "u1" along with the profile, and submitThreeLogin reads the name and icon, maps "f" to "2", and makes exactly the same call.

For QQ, take a user id "q7", the same name and icon, and a null gender. Today neither comparison matches, because the literals are on the left of equals, so gender stays "0" and the call carries 2, "q7", an empty union id, "Li", "i.png" and "0". The new method keeps the comparisons in that form, so null is still harmless and the result is the same six values.

The log text needs care because the two openings are not the same length. WeChat begins with 微信登录获取的userId and QQ with QQ获取的userId. The common tail is 获取的userId, so I pass 微信登录 and QQ as labels and let the method append the rest. The remaining lines, userName, userGender, userHead and openId, are already identical in both blocks, so the finished strings match today's character for character.

For the toggle, suppose the field holds "abcd1234" and the text is hidden. The comparison with HideReturnsTransformationMethod.getInstance() is false, so the text is revealed, the cursor goes to 8 and the icon becomes hide_not. A second tap finds the shared instance, hides the text, puts the cursor at 8 again and sets hide. The boolean version gives the same two steps. A field in any other starting state still counts as hidden, just as it falls to the else today.

One ordering detail does shift: the gender is now read from the profile after the log instead of before it. The log reads the gender too, and both reads are plain getters on the same PlatformDb, so I expect no visible effect. The method names carry the threeLogin wording or the password field's name partly to stay clear of anything the base activity might declare; a compile will confirm there is no clash.

Nothing outside this class should have to follow. The view binding calls onViewClicked with the clicked view, and the other login screen starts this activity with a plain intent. Neither depends on how a case or the listener works inside. The new methods are private, and toBind and its extras stay as they are. The comment above the platform branch loses its sentence about nickname, icon and gender, since that now describes submitThreeLogin and moves there.

A test worth having would drive the listener with a mocked profile and presenter and pin the six arguments for each platform, with genders "m", "f" and something else giving "1", "2" and "0". It should also check that the QQ union id is empty even if the map contains one. For the toggle, two taps should return the field to hidden text with the hide icon and the cursor at the end. The toasts need only their texts checked for error, cancel and a missing client.

@@ -139,20 +139,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_hide:
-                // The check compares against the shared visible-text instance. Any other state,
-                // including the field's starting one, falls to the else branch and reveals the
-                // text.
-                if (HideReturnsTransformationMethod.getInstance() == etPass.getTransformationMethod()) {
-                    etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method redraws the text, and the selection is
-                    // set to the text length so the cursor stays at the end.
-                    etPass.setSelection(etPass.getText().length());
-                    ivHide.setImageResource(R.mipmap.hide);
-                } else {
-                    etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etPass.setSelection(etPass.getText().length());
-                    ivHide.setImageResource(R.mipmap.hide_not);
-                }
+                togglePassVisible();
                 break;
             case R.id.tv_user_agreement:
                 Intent intent1 = new Intent(mContext, WebViewActivity.class);
@@ -205,6 +192,23 @@
 
 
     /**
+     * Switches the password field between hidden and visible text and updates the icon to match.
+     */
+    private void togglePassVisible() {
+        // The check compares against the shared visible-text instance. Any other state, including
+        // the field's starting one, counts as hidden, so the text is revealed.
+        boolean visible = HideReturnsTransformationMethod.getInstance() == etPass.getTransformationMethod();
+        etPass.setTransformationMethod(visible
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Changing the transformation method redraws the text, and the selection is set to the
+        // text length so the cursor stays at the end.
+        etPass.setSelection(etPass.getText().length());
+        ivHide.setImageResource(visible ? R.mipmap.hide : R.mipmap.hide_not);
+    }
+
+
+    /**
      * Asks ShareSDK for the user profile of the named platform and reacts through the listener set
      * below. The client and authorisation checks at the end only show a toast or write a log. They
      * do not stop the request made by showUser.
@@ -222,39 +226,16 @@
                 PlatformDb db = plat.getDb();
                 LogUtil.e(platform + "登录成功" + db.getUserName() + db.getUserId() + db.getUserIcon());
                 LogUtil.e(platform + "登录成功获取的map = " + map.toString());
-                String userGender = db.getUserGender();
-
-                String gender = "0";
-                //性别：1为男，2为女，其余为0
-
-                if ("f".equals(userGender)) {
-                    gender = "2";
-                } else if ("m".equals(userGender)) {
-                    gender = "1";
-                }
                 // WeChat sends type 1 with openid and unionid taken from the callback map. QQ
-                // sends type 2 with the platform user id as openId and an empty unionId. Both also
-                // pass the nickname, icon and gender code, which the presenter uses only if
-                // binding is needed.
+                // sends type 2 with the platform user id as openId and an empty unionId.
                 if (Wechat.NAME.equals(platform)) {
-                    LogUtil.e("微信登录获取的userId = " + db.getUserId() + "\n"
-                            + "unionId = " + db.get("unionid") + "\n"
-                            + "userName = " + db.getUserName() + "\n"
-                            + "userGender = " + db.getUserGender() + "\n"
-                            + "userHead = " + db.getUserIcon() + "\n"
-                            + "openId = " + db.get("openid"));
-
+                    logThreeProfile("微信登录", "unionid", db);
                     //微信返回unionid,type为1
-                    mPresenter.threeLogin(1, (String) map.get("openid"), (String) map.get("unionid"), db.getUserName(), db.getUserIcon(), gender);
+                    submitThreeLogin(1, (String) map.get("openid"), (String) map.get("unionid"), db);
                 } else {
-                    LogUtil.e("QQ获取的userId = " + db.getUserId() + "\n"
-                            + "unionId = " + db.get("unionId") + "\n"
-                            + "userName = " + db.getUserName() + "\n"
-                            + "userGender = " + db.getUserGender() + "\n"
-                            + "userHead = " + db.getUserIcon() + "\n"
-                            + "openId = " + db.get("openid"));
+                    logThreeProfile("QQ", "unionId", db);
                     //QQ没有unionid
-                    mPresenter.threeLogin(2, db.getUserId(), "", db.getUserName(), db.getUserIcon(), gender);
+                    submitThreeLogin(2, db.getUserId(), "", db);
                 }
             }
 
@@ -262,26 +243,61 @@
             public void onError(Platform authPlatform, int i, Throwable throwable) {
                 throwable.printStackTrace();
                 LogUtil.e(platform + "onError : " + throwable.toString());
-                // The toast is posted with runOnUiThread so it shows on the main thread whatever
-                // thread runs this callback.
-                runOnUiThread(() -> toastS("网络连接异常"));
+                threeLoginToast("网络连接异常");
             }
 
             @Override
             public void onCancel(Platform authPlatform, int i) {
-                runOnUiThread(() -> toastS("取消登录"));
+                threeLoginToast("取消登录");
             }
         });
 
         if (!plat.isClientValid()) {
             // The message names WeChat only when platform equals Wechat.NAME, and every other
             // value gets the QQ text.
-            runOnUiThread(() -> toastS(Wechat.NAME.equals(platform) ? "您尚未安装微信客户端" : "您尚未安装QQ客户端"));
+            threeLoginToast(Wechat.NAME.equals(platform) ? "您尚未安装微信客户端" : "您尚未安装QQ客户端");
             LogUtil.e("尚未安装客户端");
         }
         if (plat.isAuthValid()) {
             LogUtil.e("已授权登录，转入APP登录");
         }
+    }
+
+
+    /**
+     * Logs the stored profile. The platforms differ only in the label that opens the text and in
+     * the key under which the union id is looked up.
+     */
+    private void logThreeProfile(String label, String unionIdKey, PlatformDb db) {
+        LogUtil.e(label + "获取的userId = " + db.getUserId() + "\n"
+                + "unionId = " + db.get(unionIdKey) + "\n"
+                + "userName = " + db.getUserName() + "\n"
+                + "userGender = " + db.getUserGender() + "\n"
+                + "userHead = " + db.getUserIcon() + "\n"
+                + "openId = " + db.get("openid"));
+    }
+
+    /**
+     * Calls the presenter with the given ids plus the nickname, icon and gender code from the
+     * profile, which the presenter uses only if binding is needed.
+     */
+    private void submitThreeLogin(int type, String openId, String unionId, PlatformDb db) {
+        String userGender = db.getUserGender();
+        //性别：1为男，2为女，其余为0
+        String gender = "0";
+        if ("f".equals(userGender)) {
+            gender = "2";
+        } else if ("m".equals(userGender)) {
+            gender = "1";
+        }
+        mPresenter.threeLogin(type, openId, unionId, db.getUserName(), db.getUserIcon(), gender);
+    }
+
+    /**
+     * Shows a toast on the main thread, whatever thread runs the ShareSDK callback.
+     */
+    private void threeLoginToast(String text) {
+        runOnUiThread(() -> toastS(text));
     }
 
 
